The messaging test leans on a few compressed expressions that only make sense with the comments stuck to them. The reply counter has a one-letter name and is bumped with a pre-increment buried inside the string it builds. The task-unwrapping helper takes `Object` and casts it twice, and the reply is pulled out through a nested call. These should read plainly on their own.

Separately, the tests should check how many replies the service actually sent, rather than only inferring it from the suffix of the reply text. This matters most in the redirect case.

The test plays the service itself through `answer`. Each call builds a Bundle whose "r" entry is "r", then the request's "q", then a running count. The count lives in a field called `n` and is advanced by `++n` in the middle of the concatenation. The `if (redirect && n == 1)` on the next line depends on that increment having already happened. A reader has to notice the pre-increment to see why the first reply is "rq1" and not "rq0". The comment above the line exists mainly to say so: "n counts replies across one test".

A counter that is bumped as a side effect of building a string is the idiom I want gone. I will give the field a name that says what it counts, `replies`, and move the increment to its own statement at the top of `answer`. The string and the redirect check then both just read the current value.

For one request with `redirect` false, the present code goes from `n` 0 to 1 inside the expression and produces "rq1". The new code sets `replies` to 1 first and then produces "rq1". With `redirect` true, the first call yields "rq1" plus the "google.messenger" key. The second call yields "rq2", exactly as before. Creating the Bundle after the increment rather than before changes nothing observable, because nothing reads the Bundle until the reply is sent. The comment above `answer` still describes the reply as "r" + request's "q" + count, so it stays true.

The second awkward spot is `done`. It is declared `private static Object done(Object t)` and casts `t` to `TaskHandle` twice, once for `isSuccessful` and once for `getResult`. That forces `send` into `((Bundle) done(done(sent))).getString("r")`, with a two-line comment ending "hence the two unwraps". The parameter type hides what the helper needs.

I will make the parameter a `TaskHandle` and call the helper `result`, since what it hands back is the task's result. In `send` the two levels then become two named locals. `inner` is the task that the first result is cast to, and `reply` is the Bundle taken from it. The comment keeps its first half, which says that `send` resolves to a task whose result is itself a task holding the reply Bundle. The "hence the two unwraps" tail becomes redundant once the two steps stand on separate lines.

The casts do not disappear entirely. `TaskHandle` is used raw here, so `getResult` probably returns `Object`, and the casts move to the call site. At the call site the reader can see what each level is expected to hold.

I considered making `result` generic, or adding a separate helper that unwraps twice and returns a Bundle. A generic helper would hide an unchecked cast behind type inference, which is worse for a test than a visible cast. A double-unwrap helper would just rename the nesting. Two plain statements say what happens.

I also thought about spelling out the `android.os.*` wildcard import. But if this package declares a class that shares a name with one from `android.os`, a single-type import would take precedence over it and silently change what the test refers to. I leave the imports alone rather than risk that for a cosmetic gain.

Failure behaviour stays the same. If the outer task failed, `assertTrue(task.isSuccessful())` fails in the first `result` call, as the first `done` call does today. If its result were not a `TaskHandle`, the cast now sits in `send` instead of inside `done`. It still throws `ClassCastException` at the same logical step. `getString("r")` on the reply is unchanged.

With the counter named, the tests can sharpen what they pin down. Today "rq2" in `rpcRules` shows the service ran twice only by way of the suffix. I will add `assertEquals(2, replies)` right after that check. In `rpc` and after `send(compat)` in `messengerWrapping`, `assertEquals(1, replies)` confirms that exactly one reply went out and that the client did not resend without a redirect.

These checks rely on JUnit creating a fresh instance for each test method, so `replies` starts at zero in every test. I note this in the field's comment. The `throws RemoteException` clauses, the `Compat` binder and the failed-task and wrong-descriptor checks in `rpcRules` are untouched. No existing assertion is dropped or loosened, and every helper I rename is private to this test.

@@ -17,16 +17,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
-    private int n;
+    // Replies sent by answer so far; each test starts at zero.
+    private int replies;
     private boolean redirect;
 
     // The service: replies "r" + request's "q" + count; the first reply redirects when asked to.
     private boolean answer(Message m) {
+        replies++;
         Bundle b = new Bundle();
-        // n counts replies across one test, so the first reply is rq1 and the reply after a
-        // redirect is rq2.
-        b.putString("r", "r" + m.getData().getString("q") + ++n);
-        if (redirect && n == 1) {
+        // The first reply is rq1 and the reply after a redirect is rq2.
+        b.putString("r", "r" + m.getData().getString("q") + replies);
+        if (redirect && replies == 1) {
             // With redirect set, the first reply carries this key; the client is expected to send
             // again, which gives rq2.
             b.putString("google.messenger", "");
@@ -60,9 +61,10 @@
         }
     }
 
-    private static Object done(Object t) {
-        assertTrue(((TaskHandle) t).isSuccessful());
-        return ((TaskHandle) t).getResult();
+    // Asserts that the task succeeded and hands back its result.
+    private static Object result(TaskHandle task) {
+        assertTrue(task.isSuccessful());
+        return task.getResult();
     }
 
     private static String send(CameraCallbackDispatcher messenger) {
@@ -70,14 +72,16 @@
         b.putString("q", "q");
         TaskHandle sent = new RpcClient(messenger).send(b);
         shadowOf(Looper.getMainLooper()).idle();
-        // send resolves to a task whose result is itself a task holding the reply Bundle, hence
-        // the two unwraps.
-        return ((Bundle) done(done(sent))).getString("r");
+        // send resolves to a task whose result is itself a task holding the reply Bundle.
+        TaskHandle inner = (TaskHandle) result(sent);
+        Bundle reply = (Bundle) result(inner);
+        return reply.getString("r");
     }
 
     @Test
     public void rpc() throws RemoteException {
         assertEquals("rq1", send(new CameraCallbackDispatcher(service)));
+        assertEquals(1, replies);
     }
 
     @Test
@@ -86,12 +90,14 @@
         CameraCallbackDispatcher compat = new CameraCallbackDispatcher(new Compat(MessengerCompatProxy.DESCRIPTOR));
         assertTrue(compat.target instanceof MessengerCompatProxy);
         assertEquals("rq1", send(compat));
+        assertEquals(1, replies);
     }
 
     @Test
     public void rpcRules() throws RemoteException {
         redirect = true;
         assertEquals("rq2", send(new CameraCallbackDispatcher(service)));
+        assertEquals(2, replies);
         TaskHandle failed = new TaskHandle();
         failed.setException(new RemoteException());
         // then passes a failed task back unchanged.
